The BLE tests never switch from one unit to the other. Every connect test uses a fresh host, so a session ending and a new one starting with the second unit is untested. Also, when the helper that connects cannot find a unit in the list, the failure is an obscure one from index -1. It should name the missing unit instead.

The connect helper runs the host for 1500 ms and looks up the unit's name in listed(). It then clicks the panel at that index and presses the connect button. Its comment admits that a unit not listed by then gives index -1. Nothing checks for that, so the -1 goes straight into m._svbledeviceslist._getpanel(i). Whatever that throws says nothing about which unit was missing or why. For example, if cr325 were not yet listed, listed() would be "DEMO DEVICE", "CHIPBOX TB950". indexOf("CHIPBOX CR325") would give -1 and the test would die inside the list view code. With an assertion right after the lookup, the same case fails with "CHIPBOX CR325 not listed within 1500 ms". When the unit is listed, i is 1 or 2 and the helper behaves exactly as before.

The larger gap is in the scenarios. Each test builds a new AppHost, and its constructor resets the static state. So main._lastdevicemac, the firmware label and bleservice._isconnected are only ever seen going from nothing to one unit, or from one unit back to nothing. A plausible bug would be one that leaves the first unit's data in place when a second unit connects. Examples are a stale MAC or a firmware label still reading "950.23.34". The disconnect test stops at the reset labels, and the Bluetooth test reconnects the same unit, so no test would catch it.

I add one test that connects tb950 and confirms "Firmware: 950.23.34", as the connect test already does. It then returns to the BLE page, presses disconnect, runs 1000 ms, and connects cr325 through the same helper. After the 3000 ms connection time, the session must be up on both sides: main._isbleconnected and bleservice._isconnected. main._lastdevicemac must equal cr325.mac, the same field the recreate test checks. The firmware label must be neither tb950's text nor "Firmware: unknown". I do not pin cr325's exact firmware string, because how version 9 is formatted is not settled anywhere in this file. Finally, no transmission error dialog may show, since the first session was closed by the user, not by a failed write.

The disconnect test already clicks the BLE page before pressing disconnect, because the connect lands on the control page. I follow the same order. That leaves the activity on the BLE page, where connect() can click the list panel directly. I do not reuse that test's polling loop for monitor requests. The exact timing of the click is its concern, and here any disconnect point should do.

Nothing else changes. The new assertion only fires where the old code would already have crashed. The two unit fields, shown() and the message constants are reused as they are.

@@ -65,9 +65,11 @@
     }
 
     private void connect(ChipboxUnit unit) throws Exception {
-        // 1500 ms lets the scan list the unit. A unit not listed by then gives index -1.
+        // 1500 ms lets the scan list the unit. A unit not listed by then fails the test with its
+        // name, rather than passing index -1 on to the list.
         host.run(1500);
         int i = listed().indexOf(unit.name);
+        assertTrue(unit.name + " not listed within 1500 ms", i >= 0);
         ((View) m._svbledeviceslist._getpanel(i).getObject()).performClick();
         host.click(m._btnconnect.getObject());
     }
@@ -209,6 +211,29 @@
     }
 
     @Test
+    public void disconnectingAndConnectingTheOtherUnitSwitchesTheSession() throws Exception {
+        start();
+        connect(tb950);
+        host.run(3000);
+        assertEquals("Firmware: 950.23.34", m._lblchipfwver.getText());
+        // The connect lands on the control page, so go back to the BLE page before disconnecting.
+        host.click(m._btnpageble.getObject());
+        host.click(m._btndisconnect.getObject());
+        host.run(1000);
+        assertFalse(main._isbleconnected);
+        connect(cr325);
+        host.run(3000);
+        assertTrue(main._isbleconnected);
+        assertTrue(bleservice._isconnected);
+        // Nothing of the first session may remain: the MAC and firmware must be the new unit's.
+        assertEquals(cr325.mac, main._lastdevicemac);
+        assertNotEquals("Firmware: 950.23.34", m._lblchipfwver.getText());
+        assertNotEquals("Firmware: unknown", m._lblchipfwver.getText());
+        // The first session ended by the user, so no transmission error may have been raised.
+        assertEquals(0, shown(TX_ERROR));
+    }
+
+    @Test
     public void aUnitThatNeverAnswersTheConnectClosesTheDialogWithAFailure() throws Exception {
         start();
         // The unit stops answering after the scan but before the connect request.
